A batch that the analytics service has already accepted can be left in storage when a flush is interrupted right after the send. If the flush is cancelled at that moment, the delivered batch stays stored and goes out a second time. If removing one batch from storage fails, the flush stops there, so later batches wait and the next flush starts with the same delivered batch again. Delivered batches should be cleared even under cancellation, and one failed removal should not hold back the others. Callers must still see the removal error and the cancellation.

A flush walks the stored batches in order. For each one it calls sendAnalyticsEvents and, inside onSuccess, calls removeAnalyticsEvent on the storage. That is the right order, because a batch must not be deleted before the service has it. The weak point is the gap between the successful send and the removal. Two things can happen there that the present code does not handle: the coroutine is cancelled, or the removal itself throws.

Cancellation is the less obvious case. sendAnalyticsEvents does its work inside withContext(ioDispatcher). If the calling coroutine is cancelled before withContext hands its value back, withContext discards that value and throws CancellationException, even though the service call has returned normally. The Result.success is then lost, onSuccess never runs, and the batch stays in storage although it has been delivered. The next flush reads it and sends it again.

The second case is a plain storage error. An exception from removeAnalyticsEvent leaves the onSuccess lambda and then the forEach, so no later batch is tried in that flush. Since batches are sent in stored order, the next flush begins with the same batch. If its removal keeps failing, that batch is sent on every flush and the ones behind it never leave.

Take stored batches A, B and C, where removing A throws. Today A is sent, the exception ends the loop, and B and C are not sent. A second flush sends A again and stops at the same place. With the new code the first flush sends A, B and C, removes B and C, and then throws the exception from removing A. Only A is left for the next flush.

Now take the same three batches with a cancellation that arrives while the service is finishing B. Today A is gone, B has been accepted but stays stored, and C has not been sent, so B goes out twice. With the new code B is removed first, then the CancellationException carries on and C is not sent. Only C remains, which is the correct state after a cancelled flush.

To close the cancellation gap I need to know that the service call returned even when withContext throws. The fact therefore has to be recorded inside the IO block, not read from its return value. I move the body of sendAnalyticsEvents into a private sendEventBatch with an onDelivered callback, which runs directly after the service call. deliverAnalyticsEvent sets a local flag in that callback and checks it in a finally block. withContext waits for its block to finish before it resumes or throws, so the flag has its final value by then and reading it from the calling coroutine is safe.

The removal then runs under withContext(NonCancellable), because a suspending storage call in a cancelled coroutine would otherwise be likely to fail at once. I considered wrapping the send and the removal together in NonCancellable, which is shorter. However, cancellation could then no longer interrupt a slow network call, and that is a worse trade. Only the removal is shielded, so cancelling a flush waits for one storage operation at most.

For removal errors, deliverAnalyticsEvent returns the exception instead of throwing it, and processAnalyticsEvents keeps the first one and throws it after the loop. Swallowing it would be simpler, but process lets that exception through today, and a caller may depend on it. The same exception still arrives, only later, after the remaining batches have been tried. In processAllAnalyticsEvents it still ends up in the launched coroutine, as it does now. If several removals fail, only the first exception is thrown, which is also the one that surfaces today.

When both problems meet, cancellation wins. If removing A fails and the flush is cancelled during B, the caller gets the CancellationException and the stored error is dropped. I accept that, because a cancelled coroutine should end as cancelled. A batch whose removal failed is also still sent again by the next flush. Preventing that would mean remembering delivered batches and comparing them, and I do not want to rely on how EventBatch defines equality, since a wrong match would lose events.

sendAnalyticsEvents keeps its name, its parameter and its Result, and simply passes an empty callback. AnalyticsTracker holds this repository as a field, and it probably calls process through it, so I leave the public functions as they are. There is one limit I cannot remove here: if the service call itself throws on cancellation after the server has taken the request, the repository cannot tell, and the batch stays stored.

Tests should pin down both cases with a fake service and a fake storage. In the first, removal of the first of three batches throws, and the test checks that all three are sent, that the other two are removed, and that process throws that same exception. In the second, the fake service cancels the calling job just before it returns normally. The test then checks that this batch is removed, that the next one is not sent, and that the job ends cancelled. A third test should confirm that a batch whose send fails is never removed.

@@ -3,7 +3,8 @@
  * from storage only after its send succeeds. process saves a new batch and then flushes everything
  * stored, while processAllAnalyticsEvents launches the same flush on the supplied scope without
  * saving. Both paths and the enabled check share one mutex, so storage reads, sends and removals
- * from different flushes never interleave.
+ * from different flushes never interleave. A batch the service has accepted is removed even if the
+ * flush is cancelled meanwhile, and a removal that fails does not hold back the other batches.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -38,7 +40,8 @@
 
     /**
      * Saving before reading puts the new batch in this flush; with two unsent batches already
-     * stored, three are sent.
+     * stored, three are sent. If a delivered batch cannot be removed from storage, the exception is
+     * thrown after the remaining batches have been tried.
      */
     suspend fun process(analyticsEvent: EventBatch) = mutex.withLock {
         analyticsStorage.saveAnalyticsEvent(analyticsEvent)
@@ -51,7 +54,8 @@
 
     fun processAllAnalyticsEvents() {
         // Returns at once; the flush runs later and waits for the mutex if another flush is in
-        // progress.
+        // progress. A failed removal is thrown in the launched coroutine after the remaining
+        // batches have been tried.
         coroutineScope.launch {
             mutex.withLock {
                 val analyticsEvents = analyticsStorage.getAnalyticsEvents()
@@ -68,22 +72,58 @@
         isInternalAnalytics: Boolean
     ) {
         // Batches are sent one at a time in stored order, and a failed batch stays stored for the
-        // next flush.
+        // next flush. A failed removal is kept until the end so that later batches still go out.
+        var firstRemovalFailure: Exception? = null
         analyticsEvents.forEach { analyticsEvent ->
-            // Events that were delivered are removed from storage.
-            sendAnalyticsEvents(analyticsEvent).onSuccess {
-                analyticsStorage.removeAnalyticsEvent(analyticsEvent)
+            val removalFailure = deliverAnalyticsEvent(analyticsEvent)
+            firstRemovalFailure = firstRemovalFailure ?: removalFailure
+        }
+        firstRemovalFailure?.let { throw it }
+    }
+
+    /**
+     * Sends one batch and removes it from storage if the service accepted it. Returns the exception
+     * thrown by the removal, or null if the removal succeeded or was not due.
+     */
+    private suspend fun deliverAnalyticsEvent(analyticsEvent: EventBatch): Exception? {
+        var isDelivered = false
+        var removalFailure: Exception? = null
+        try {
+            sendEventBatch(analyticsEvent, onDelivered = { isDelivered = true })
+        } finally {
+            // Also reached when the caller is cancelled after the service accepted the batch.
+            // Leaving the batch stored then would send it twice.
+            if (isDelivered) {
+                withContext(NonCancellable) {
+                    try {
+                        analyticsStorage.removeAnalyticsEvent(analyticsEvent)
+                    } catch (exception: Exception) {
+                        removalFailure = exception
+                    }
+                }
             }
         }
+        return removalFailure
     }
 
     suspend fun sendAnalyticsEvents(eventData: EventBatch): Result<EventBatch> =
+        sendEventBatch(eventData, onDelivered = {})
+
+    /**
+     * onDelivered runs as soon as the service call returns. The returned Result alone is not enough,
+     * because withContext discards it when the caller is cancelled in the meantime.
+     */
+    private suspend fun sendEventBatch(
+        eventData: EventBatch,
+        onDelivered: () -> Unit
+    ): Result<EventBatch> =
         withContext(ioDispatcher) {
             try {
                 analyticsService.sendAnalyticsEvents(
                     apiKey = analyticsSettings.apiKey,
                     eventData = eventData
                 )
+                onDelivered()
                 Result.success(eventData)
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that cancelling the caller is not reported as an
